The home list's staggered grid is always built with a count of two, so a page with more room, such as a wide screen, cannot ask for more columns. The grid is also lost once the skit list has been shown: switching to any other list type afterwards keeps the skit list's linear layout. Let a page choose how many columns the grid lists use, two unless it says otherwise, and make that choice hold across list switches, including after skits. A count below one should be refused. Pages that choose nothing and never leave the skit list must look as they do today.

The constructor builds a `StaggeredGridLayoutConfig` with a literal 2, gives it an edge spacing of 7.75dp, a vertical spacing of 8dp and a horizontal spacing of 12dp, and hands it to `recycleViewModel`. The config lives only in a local variable, so a page that wants three columns has to build its own config and copy those spacings. From the class name and the way it is used, the argument is most probably the span count, and I treat it as such.

The second half of the need sits in `switchListType`. It installs a `LinearLayoutConfig` when the type is `SKIT` and leaves the layout alone for every other type, as its own comment says. That is harmless while a model serves one type, but nothing puts the grid back after skits. A column choice that vanished after one visit to the skit list would be a poor option, so I treat both as one feature: the count belongs to the grid lists, and the grid has to return when one of them does. The item factory already asks whether the list type is `SKIT` when it picks components, so the layout should follow the same distinction.

Two examples show the difference. Going from `RECOMMEND` to `SKIT` and then to `WORK_IMAGE` today ends with `listType` at `WORK_IMAGE` while the linear layout, with its 8dp edge and 12dp spacing, is still installed. With the new lines the last switch sees that `SKIT` is being left and installs a grid with the current count, two by default. If a page sets the count to 3 first, the grid is rebuilt with 3 at once, the skit list still gets its linear layout, and `WORK_IMAGE` comes back with 3.

I considered reapplying the grid on every switch to a type other than `SKIT`, which would need no memory of the previous type. It would also overwrite any layout a page had installed itself before its first switch, and today such a layout survives. So I compare the old `listType` with the new one before the field is overwritten, and rebuild only on the way out of `SKIT`. A switch between two grid types keeps whatever is set, and a switch from `SKIT` to `SKIT` installs a fresh linear layout exactly as now.

A constructor parameter would be the other obvious shape for the option. The class has a constructor without arguments that pages probably obtain through a view model provider, so a setter fits better and breaks no one. I keep the field private with a getter, although this class is generous with public fields, because a bare write to the field would change the number without touching the layout.

The setter has to respect the type on screen. While `SKIT` is active it only stores the count, since installing a grid there would undo the linear layout; the stored value takes effect on leaving. Setting the count already in force does nothing, which avoids replacing a layout for no reason. A count of zero or less cannot describe a grid, so it throws an `IllegalArgumentException` before anything is stored.

Building the grid moves into one private method used by the constructor, the setter and the switch, so the three spacings stay in a single place and the default result is the same as today. The field initializer runs before the constructor body, so the first grid is built with 2. The comment above the `SKIT` branch becomes false and needs rewording. What I still have to check is whether the item components assume half the list width, and whether a bound list redraws when its layout config is replaced; the existing `SKIT` branch probably relies on the latter already.

A test should pin down the default of 2, a rebuilt grid after choosing 3, the linear layout staying in place when the count changes during `SKIT`, and the grid with the chosen count after leaving it. It should also confirm that a layout installed by a page survives a switch between two grid types, and that 0 is refused with the earlier count intact.

@@ -140,6 +140,38 @@
         return headerViewModel;
     }
 
+    // Columns of the staggered grid that every list but SKIT shows.
+    private int gridColumnCount = 2;
+
+    public final int getGridColumnCount() {
+        return gridColumnCount;
+    }
+
+    /**
+     * Sets how many columns the grid lists show. While SKIT is shown the count is only kept, and
+     * the grid takes it up when the list switches to another type.
+     */
+    public final void setGridColumnCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        if (count == gridColumnCount) {
+            return;
+        }
+        gridColumnCount = count;
+        if (listType != ListType.SKIT) {
+            recycleViewModel.setLayoutConfig(createGridLayoutConfig());
+        }
+    }
+
+    private ValmeDexRecycleViewModel.StaggeredGridLayoutConfig createGridLayoutConfig() {
+        ValmeDexRecycleViewModel.StaggeredGridLayoutConfig positionHolder = new ValmeDexRecycleViewModel.StaggeredGridLayoutConfig(gridColumnCount);
+        positionHolder.setEdgeSpacing(DisplayUtils.dpToPx(AppContextHolder.getContext(), 7.75f));
+        positionHolder.setVerticalSpacing(DisplayUtils.dpToPx(AppContextHolder.getContext(), 8f));
+        positionHolder.setHorizontalSpacing(DisplayUtils.dpToPx(AppContextHolder.getContext(), 12f));
+        return positionHolder;
+    }
+
     public ValmeDexHomeListViewModel() {
         listType = ListType.RECOMMEND;
         recycleViewModel = new ValmeDexRecycleViewModel<>(this);
@@ -156,11 +188,7 @@
         }
         recycleViewModel.getCachedItems().addAll(list);
 
-        ValmeDexRecycleViewModel.StaggeredGridLayoutConfig positionHolder = new ValmeDexRecycleViewModel.StaggeredGridLayoutConfig(2);
-        positionHolder.setEdgeSpacing(DisplayUtils.dpToPx(AppContextHolder.getContext(), 7.75f));
-        positionHolder.setVerticalSpacing(DisplayUtils.dpToPx(AppContextHolder.getContext(), 8f));
-        positionHolder.setHorizontalSpacing(DisplayUtils.dpToPx(AppContextHolder.getContext(), 12f));
-        recycleViewModel.setLayoutConfig(positionHolder);
+        recycleViewModel.setLayoutConfig(createGridLayoutConfig());
 
         // The list starts with placeholders only, so it reports that nothing more can be loaded
         // and keeps caching off (the list keeps its items bound while hidden).
@@ -229,15 +257,19 @@
                 loader.remoteSource = manager;
             }
         }
+        boolean leavesSkit = listType == ListType.SKIT && type != ListType.SKIT;
         listType = type;
 
-        // Only SKIT replaces the position holder. Other types keep the holder that is already set.
+        // SKIT brings its own position holder, and leaving SKIT puts the grid back. A switch
+        // between two other types keeps the holder that is already set.
         if (type == ListType.SKIT) {
             // Created with the constructor's default argument
             ValmeDexRecycleViewModel.LinearLayoutConfig toggleablePositionHolder = new ValmeDexRecycleViewModel.LinearLayoutConfig();
             toggleablePositionHolder.setEdgeSpacing(DisplayUtils.dpToPx(AppContextHolder.getContext(), 8f));
             toggleablePositionHolder.setSpacing(DisplayUtils.dpToPx(AppContextHolder.getContext(), 12f));
             recycleViewModel.setLayoutConfig(toggleablePositionHolder);
+        } else if (leavesSkit) {
+            recycleViewModel.setLayoutConfig(createGridLayoutConfig());
         }
 
         ValmeDexHomeListWorkItemComponent.ViewModel itemViewModel = workItemViewModel;
